Connecting to a device can hang with no limit. The timeout given to getSocket only applies to the TCP connect. If a device accepts the connection but never answers the TLS handshake, the call blocks forever. Because the method is synchronized on the shared instance, every other connection attempt in the program blocks behind it too.

The same timeout should also bound the handshake, so an unresponsive device fails within the caller's limit. The ConnectException should also carry the underlying failure as its cause, so callers and logs can tell a timeout from a certificate problem.

Today getSocket creates an unconnected socket from the context's factory and turns on HTTPS endpoint identification. It connects with connect(address, timeout) and then calls startHandshake. The timeout argument reaches only connect. Nothing sets a read timeout on the socket, so it keeps the default SO_TIMEOUT of zero, which means reads wait forever. The handshake is a series of blocking reads and writes. If the peer completes the TCP connection but never sends its handshake reply, startHandshake never returns. A half-working device, or a port forwarded to something that is not speaking TLS, is enough to cause this.

The hang also spreads. getSocket is synchronized and the class is a singleton, so one stuck handshake holds the monitor of the only instance. Every later call to TPDCliSecurity.getInstance().getSocket waits behind it, including the probe-style call that passes 3000. That caller clearly expects an answer within about three seconds, and today it may never get one.

Take the 3000 ms call against a device that accepts the connection and then stays silent. At present connect returns at once, startHandshake blocks with no limit, and the call never ends. With the change, the socket gets a read timeout of 3000 before the handshake. The first read that waits that long throws a SocketTimeoutException. The existing catch closes the socket and throws ConnectException("Unreachable device"), so the caller fails about three seconds after connecting.

The second weakness is in that catch block. Its comment says the original cause is dropped, so a certificate that fails endpoint identification, a refused connection and a timeout all look the same. Now take a device whose certificate does not match the host. Today the caller gets a ConnectException whose only content is "Unreachable device" and whose getCause() is null. With the change, the message is the same word for word, but getCause() returns the SSLHandshakeException. The exception type and message are unchanged, so code that catches ConnectException or Exception behaves as before. Only getCause() differs, and it is now non-null.

I considered a few ways to bound the handshake. One is a separate handshake timeout parameter. That would need a new signature or an overload, and both callers already pass one number that clearly means "how long I am willing to wait for this device". Another is to spend only what remains of the timeout after the connect. That keeps the total closer to the caller's figure, but if the connect uses nearly the whole budget, the remainder can fall to zero or below. Zero means infinite to setSoTimeout, so every use would need clamping. Reusing the full timeout as the per-read limit is simple and predictable. I should be honest that SO_TIMEOUT bounds each blocking read, not the whole handshake. A peer that trickles bytes could still stretch the handshake past the timeout, but a silent peer, the realistic case, is cut off. The worst case for a silent peer is roughly the connect timeout plus one read timeout.

I put the bounding in a small private static helper, handshake, which sets the read timeout, runs startHandshake and then restores the previous read timeout. Restoring matters because the returned socket should look exactly as it does today to callers. Its read timeout is still zero, and any timeout the callers probably set on it afterwards for their own reads applies as before. I read the previous value instead of hard-coding zero so the helper stays correct even if the socket ever starts from another value. If startHandshake throws, the restore is skipped, which is harmless because the catch block closes the socket. The exception construction moves into a second helper, unreachable, which builds the ConnectException and attaches the cause with initCause. ConnectException has no constructor that takes a cause.

Edge cases follow the existing behaviour. A timeout of zero still means no limit: connect waits indefinitely, and setSoTimeout(0) leaves the handshake unbounded, matching what zero means for the connect. A negative timeout already makes connect throw IllegalArgumentException before the handshake is reached, and that is wrapped the same way as before, now with the cause attached. The helper's getSoTimeout and setSoTimeout calls can throw SocketException. That is an IOException, so the helper declares IOException and the import is added. The surrounding catch of Exception still turns it into the same ConnectException.

Three comments need updating. The class header says failures become a ConnectException and nothing about the handshake limit, so it should describe both the bounded handshake and the kept cause. The comment above the handshake call should say that the connect timeout alone does not cover this step. The comment in the catch block currently says the cause is dropped, which would become false.

A test can pin this down with a local ServerSocket that accepts connections and never writes. Calling getSocket against it with a short timeout, for example 500, should throw ConnectException within roughly that time, with message "Unreachable device" and a SocketTimeoutException as its cause. A second call made from another thread right after should also complete rather than queue forever. Against a server presenting a certificate for a different host, the cause should be an SSLHandshakeException. A successful handshake against a trusted test server should return a socket whose getSoTimeout is still zero.

@@ -2,10 +2,13 @@
  * Builds TLS sockets that trust the certificates in a trust store bundled as a class resource next
  * to this class. getInstance creates the single instance on its first call, which loads the store
  * and prepares a TLS context; getSocket then creates, connects and handshakes a socket with that
- * context and turns any failure into a ConnectException.
+ * context. The timeout given to getSocket limits the connect and also each read of the handshake,
+ * so a peer that accepts the connection but never answers is given up on. Any failure becomes a
+ * ConnectException that carries the original failure as its cause.
  */
 package com.zennoro.inform.comm.cli;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -66,18 +69,44 @@
     		sslSock.setKeepAlive(true);
     		sslSock.connect(address, timeout);
     		// Handshaking here makes certificate and protocol errors surface from this call rather
-    		// than on the first read or write.
-    		sslSock.startHandshake();
+    		// than on the first read or write. The connect timeout alone does not cover this step,
+    		// so the handshake is bounded by the same timeout.
+    		handshake(sslSock, timeout);
 
     		return sslSock;
     	}
     	catch (Exception ex) {
-    		// The half-open socket is closed before throwing; the original cause is dropped, so
-    		// callers see only the generic message.
+    		// The half-open socket is closed before throwing; callers see the generic message and
+    		// can find the original failure (timeout, certificate, protocol...) as its cause.
     		if (sslSock != null) {
     			try { sslSock.close(); } catch (Exception closeEx) { }
     		}
-    		throw new ConnectException("Unreachable device" );
+    		throw unreachable(ex);
     	}
     }
+
+    /**
+     * Runs the TLS handshake on a connected socket with every read bounded by the given timeout,
+     * then restores the read timeout the socket had before, so the caller gets the socket in the
+     * same state as before the handshake. A timeout of zero leaves the handshake unbounded, as it
+     * does for the connect.
+     */
+    private static void handshake(SSLSocket sslSock, int timeout) throws IOException {
+    	
+    	int previousTimeout = sslSock.getSoTimeout();
+    	sslSock.setSoTimeout(timeout);
+    	sslSock.startHandshake();
+    	sslSock.setSoTimeout(previousTimeout);
+    }
+
+    /**
+     * Builds the exception reported for any connection failure, keeping the failure that caused
+     * it so it is not lost behind the generic message.
+     */
+    private static ConnectException unreachable(Exception cause) {
+    	
+    	ConnectException ce = new ConnectException("Unreachable device" );
+    	ce.initCause(cause);
+    	return ce;
+    }
 }
